The activity test taps rows only while the full list is showing, so nothing checks picking a shortcut from search results, which is how people use search. Cover selecting and deselecting a match during an active search, and that the pick survives clearing the query.

The filter section taps one row in the full list, searches for "dag", checks that a single row remains, clears the query and confirms that the selection still holds the same two titles. So it proves that hiding a selected row does not drop it. It never touches a row while the filter is on, although finding a shortcut and tapping it is the obvious reason to search.

That matters because a filtered row sits at a different position than in the full list. If the selection were resolved against the unfiltered order, a tap on the only "dag" match could pick whatever comes first in the full list. Under the present lines that mistake goes unnoticed: the query "dag" gives one row, and the selection is two titles before and after. With the new checks, tapping the match must give exactly those two titles plus the match, three in all, so a wrong pick fails at once.

I extend this section rather than write a separate test, because the filter is already applied here and a selection already exists, which also shows that the new pick joins the earlier ones instead of replacing them. I read the title from the remaining row, so the tap and the expectations refer to the same text. The three titles are compared as sets: where a new pick lands in the order is not the question here, and I do not want to pin it by accident.

Clearing the query with the match selected must bring back 11 rows and keep all three titles. Searching for "dag" again and tapping once more must restore the earlier list, this time compared with its order, and leave the row not activated. That puts the state back where the following lines expect it, so their check on the two titles stays as strict as it is. The summary at the top of the file lists what the tests check, so it should mention this case too.

@@ -4,7 +4,8 @@
  * are laid out before anything reads the list. `tap` turns a row title into a down/up touch pair,
  * which is the path the selection tracker listens to. `search` sets the query and waits until the
  * adapter shows the expected row count. The tests check what a tap changes, that filtering does
- * not lose the selection, and that only the done menu item writes the selection to the preference.
+ * not lose the selection, that a row tapped in a filtered list changes it too, and that only the
+ * done menu item writes the selection to the preference.
  */
 package no.melnetec.bookmarks.features.favorites.shortcuts
 
@@ -112,6 +113,21 @@
         list.tap("NRK")
         activity.search("dag", 1)
         assertEquals(listOf("Dagbladet"), list.rowTexts(R.id.shortcutTitle))
+
+        // A tap on the filtered row must select that row, not the one at the same position in the
+        // full list, and the pick must outlive the query. A second tap takes it out again.
+        val selected = activity.titles()
+        val match = list.getChildAt(0).findViewById<TextView>(R.id.shortcutTitle).text.toString()
+        list.tap(match)
+        assertEquals((selected + match).toSet(), activity.titles().toSet())
+        assertTrue(list.row(match).isActivated)
+        activity.search("", 11)
+        assertEquals((selected + match).toSet(), activity.titles().toSet())
+        activity.search("dag", 1)
+        list.tap(match)
+        assertEquals(selected, activity.titles())
+        assertEquals(false, list.row(match).isActivated)
+
         activity.search("", 11)
         assertEquals(listOf("NRK", "VG"), activity.titles())
 
